The win/lose and card-type images do not pop in cleanly. While shrinking, each one slides in from the upper left instead of landing where it belongs. It appears at full opacity in a single frame, and a slow frame near the end can draw it smaller than its normal size, or even flipped, before it recovers. Rework the reveal so the image lands like a stamp: centred on its final spot, fading in, speeding up as it drops, with a slight rebound, and never below normal size. The delay, the reveal's total length and the resting picture must stay as they are.

The reveal in drawFrame has two states. Until TOTAL_TIME passes flopTime, only time is counted. After that, while less than ANIM_TIME has elapsed, the clock advances and an extra scale is computed as (1 - elapsed / ANIM_TIME) * 1.4, which is added to 1 and fed to the matrix. Once the time is used up the extra scale is 0 and the bitmap is drawn at 1x, moved to sX, sY. That structure is sound, but the motion it produces has three faults and looks mechanical.

The first fault is the pivot. preScale is given the bitmap's full width and height, so the bottom-right corner is the fixed point and everything else moves toward it. Take a bitmap 200 wide at 0.15 s into the reveal, where the present scale is 1.7x. It spans from -140 to 200 relative to sX, so its middle sits at 30 instead of 100. The viewer sees a slide from the upper left combined with a shrink, not something landing on its place.

The second fault is more serious, because it is simply a wrong picture. The check that elapsed time is below ANIM_TIME happens before deltaTime is added, and the scale is computed after. If 0.29 s have elapsed and the frame takes 0.05 s, the scale is worked out for 0.34 s: 1 - 0.34 / 0.3 is about -0.133, times 1.4 is about -0.187, and the image is drawn at roughly 0.81x for one frame before jumping to 1x. With 0.05 s elapsed and a stall of 0.5 s, the result is about -0.17x, a tiny mirrored image. Ordinary frame times give a mild version of this on the last animated frame whenever the step overshoots the end.

The third fault is that the image arrives from nothing at more than twice its size and fully opaque, since drawBitmap gets a null paint. Combined with a linear shrink, that reads as a flash followed by a glide. A result marker should feel as if it strikes the table, which calls for a short fade, an accelerating drop and a little give on impact.

I could repair only the overshoot by clamping the extra scale at zero, and only the pivot by halving two arguments. Both are needed, but they leave the abrupt appearance and the flat motion. Since all of it comes from one formula, I prefer to restate the reveal as a progress value from 0 to 1 and derive both size and opacity from it. The clock handling then stays separate from the shape of the motion.

So the clock still advances under the same condition as today, and then the elapsed time is read again and tested a second time. If it is still short of ANIM_TIME, progress drives the stamp; if the frame has stepped past the end, the image goes straight to rest. The 0.29 s plus 0.05 s case now draws at exactly 1x, and so does the half-second stall. Testing again after the advance is better than clamping progress to 1, because it also guarantees that the final frame uses the resting draw path and not an almost finished animation value. It also keeps the division safe: with ANIM_TIME set to 0, the elapsed time is never below it, so no division by zero is reached.

The drop takes the first 60 percent of the reveal and goes from 2.4x to 1x along a squared curve, so it starts slowly and is fastest at the landing. The remaining 40 percent is half a sine wave that rises to 1.1x and returns to 1x. Both pieces meet at 1x, so there is no jump at the join, and neither goes below 1x. I choose an upward rebound over a dip for exactly that reason: shrinking under the normal size is the glitch being removed, and a deliberate version of it would look like the same defect.

With the default 0.3 s, progress is 0.5 at 0.15 s and the scale is about 1.43x where it is 1.7x today. The 200-wide bitmap then spans roughly -43 to 243, still centred on 100. At 0.24 s the rebound peaks at 1.1x, compared with 1.28x now. At 0.045 s the size is about 2.31x and the opacity about half; from 0.09 s on the image is fully opaque.

The paint needs some care. Scaled frames benefit from bitmap filtering, so I use one reusable paint with that flag for the animation and set only its alpha each frame, which avoids allocating during drawing. At rest I still pass null to drawBitmap. That way the settled picture is produced by the same call as today, and a fractional sX or sY does not suddenly soften it through filtering.

ANIM_TIME is public and remains the total length of the reveal. The drop, rebound and fade are fractions of it, so code that sets a longer or shorter value gets the same motion stretched or compressed. TOTAL_TIME keeps its meaning too, and resetting it still replays the delay and the reveal. MillionResltMgr creates its images with a drawable of -1 and a delay each, and clears them through setResultValue(-1); neither the constructors nor that method needs to change for this.

One visible consequence is that an enlarged image now spills over all four sides, where today it grows only up and to the left. An image close to the right or bottom edge of the screen can therefore be cut off briefly while it is large. That follows from landing in place, but the positions used for the card types should probably be checked by eye.

A test should pin down the values that matter: the matrix keeps the bitmap's centre fixed at every animated step, the scale is 1x at the landing and at the end, and it never falls below 1x. It should feed one oversized deltaTime from the middle of the reveal and expect a plain 1x draw with a null paint. It should also confirm that nothing is drawn on the frame whose step carries TOTAL_TIME past flopTime, since that behaviour is kept. The opening comment and the ones beside the scaling describe the old motion, so they have to be reworded along with it.

@@ -1,11 +1,13 @@
 /*
  * A result or card-type image that stays hidden until TOTAL_TIME, counted in drawFrame, passes
- * flopTime. It then pops in, shrinking from 2.4x to 1x over ANIM_TIME (0.3 s).
+ * flopTime. It then lands like a stamp over ANIM_TIME (0.3 s): it drops from 2.4x to 1x about its
+ * own centre while fading in, rebounds slightly and comes to rest at 1x.
  */
 package com.garsanex.million.game.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.tortator.surface.scene.Sprite;
 import com.garsanex.bwysz.uc.R;
@@ -21,10 +23,20 @@
 	public static final byte DUIZI = 6;
 	public static final byte SANPAI = 7;
 
+	// Size at the start of the reveal, relative to the resting size.
+	private static final float START_SCALE = 2.4f;
+	// Extra size at the peak of the rebound.
+	private static final float REBOUND_SCALE = 0.1f;
+	// Shares of ANIM_TIME: the drop ends at DROP_PART, the fade-in at FADE_PART.
+	private static final float DROP_PART = 0.6f;
+	private static final float FADE_PART = 0.3f;
+
 	private float flopTime = 0;
 	public float TOTAL_TIME = 0;
 	public float ANIM_TIME = 0.3f;
 	private Matrix matrix;
+	// Used only while the reveal runs; the resting image is drawn without a paint.
+	private Paint revealPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MillionResult(float flopTime) {
 		this.flopTime = flopTime;
@@ -96,19 +108,25 @@
 		if (visiable && bmp != null && !bmp.isRecycled()) {
 			// Before flopTime only time is counted and nothing is drawn.
 			if(TOTAL_TIME > flopTime){
-				float scale = 0;
 				if((TOTAL_TIME - flopTime) < ANIM_TIME){
 					TOTAL_TIME += deltaTime;
-					// 0.15 s past flopTime gives (1 - 0.5) * 1.4 = 0.7, so a 1.7x draw; once 0.3 s
-					// have passed, scale stays 0 and the image is drawn at 1x.
-					scale = (1 - (TOTAL_TIME - flopTime) / ANIM_TIME) * 1.4f;
+				}
+				// A slow frame can step past the end of the reveal, so the advanced time is
+				// checked again; from the end on, the image rests at 1x.
+				float elapsed = TOTAL_TIME - flopTime;
+				float scale = 1;
+				Paint drawPaint = null;
+				if(elapsed < ANIM_TIME){
+					float progress = elapsed / ANIM_TIME;
+					scale = getRevealScale(progress);
+					revealPaint.setAlpha(getRevealAlpha(progress));
+					drawPaint = revealPaint;
 				}
 				if(matrix!=null){
-					// The pivot is the bitmap's width and height, so the image shrinks toward its
-					// bottom-right corner.
-					matrix.preScale(1 + scale, 1 + scale, bmp.getWidth(), bmp.getHeight());
+					// The pivot is the bitmap's centre, so the image lands in place.
+					matrix.preScale(scale, scale, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
 					matrix.postTranslate(sX, sY);
-					canvas.drawBitmap(bmp, matrix, null);
+					canvas.drawBitmap(bmp, matrix, drawPaint);
 					// Reset after each draw, so every frame builds its scale and translation from
 					// the identity matrix.
 					matrix.reset();
@@ -118,4 +136,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算动画中的缩放比例
+	 * 
+	 * @param progress
+	 *            动画进度(0~1)
+	 */
+	private float getRevealScale(float progress) {
+		if (progress < DROP_PART) {
+			// Squared, so the drop is fastest when it lands at 1x.
+			float drop = progress / DROP_PART;
+			return START_SCALE - (START_SCALE - 1) * drop * drop;
+		}
+		// Half a sine wave: 1x at the landing, 1.1x midway, 1x again at the end.
+		float rebound = (progress - DROP_PART) / (1 - DROP_PART);
+		return 1 + REBOUND_SCALE * (float) Math.sin(Math.PI * rebound);
+	}
+
+	/**
+	 * 计算动画中的透明度(0~255)
+	 * 
+	 * @param progress
+	 *            动画进度(0~1)
+	 */
+	private int getRevealAlpha(float progress) {
+		if (progress >= FADE_PART) {
+			return 255;
+		}
+		return (int) (255 * progress / FADE_PART);
+	}
 }
